During an SSO login that spans several pages, the trainee loses the page as soon as the provider redirects anywhere other than "/apps". The WebView is hidden, only the progress bar remains, and the next step, such as a one-time code form, is never shown. A back press also abandons the whole login instead of returning to the previous page. Each page should appear once it has loaded, with the progress bar shown only during loading. Back should return to the previous login page when there is one. Otherwise, while a page loads, or after the "/apps" return, back should close as today.

The WebViewClient here handles one event, shouldOverrideUrlLoading. Every call makes binding.progressBar visible, and the target then falls into one of two cases. A path of "/apps" means the provider has sent the trainee back, and the success parameter decides what follows. Any other path sets the WebView to INVISIBLE and loads the address.

The second case is only half finished. It hides the view for the duration of the load, but the client has no callback that reacts when the load ends, so nothing makes the view visible again or takes the progress bar away. That goes unnoticed when the redirect is a short hop on the way to "/apps". It blocks the login when the target is a page the trainee has to fill in.

Take a redirect whose path is "/mfa". Under the present lines the progress bar becomes visible, the WebView becomes INVISIBLE, and both stay that way after the form has arrived. The trainee sees a spinner and nothing to type into. With the new lines the same redirect still hides the view and shows the bar, but onPageFinished then calls showLoadedPage, which sets the WebView to VISIBLE and the bar to GONE.

The back press has a matching gap. The callback registered on onBackPressedDispatcher goes straight to setResult(RESULT_SSO) and the status reset, which is the path for leaving the activity. A trainee on the second page who wants to correct the user name entered on the first one has to start the login over. Once later pages are displayed, this becomes the next thing people run into, so I treat both as one need: being able to move through a login of several pages.

For the display side I could simply stop hiding the view on a redirect. That would be smaller, but it would leave the old page on screen and usable during the load, and the progress bar would still never go away. Hiding the previous page looks deliberate, since the comment beside it describes it, so I keep it and add the missing other half in onPageFinished.

I also want onPageStarted. A WebView does not call shouldOverrideUrlLoading for POST requests, and login forms are usually submitted that way. With onPageStarted, the bar also appears for a form submission and for the very first page. In the POST case the WebView stays visible under the bar, because only the redirect branch hides it. That seems acceptable, as the page on screen is the one the trainee has just submitted.

The "/apps" return needs care. WebView can still report that page as started and finished while the verify call is running. If onPageFinished revealed it without a check, the progress bar would disappear and the trainee would look at an unrelated page until the result arrives. So the "/apps" branch sets loginReturned before it looks at success, and showLoadedPage does nothing once that flag is set. The bar therefore stays visible, as it does now.

I set the flag for every "/apps" redirect and not only for success=1. In either case the provider part of the login is over, and there is no login page worth going back to. The flag never has to be cleared, because "/apps" is the last step this activity expects from the provider.

For the back press, showPreviousSsoPage returns true only when it has really stepped back. It refuses when loginReturned is set, when pageLoading is set, or when canGoBack() is false. On a refusal the callback continues with setResult(RESULT_SSO) and the reset of a status still at SSO, exactly as today. When it does step back, neither of those runs, which is right because the login is still in progress and its status should remain SSO.

The pageLoading condition is there for a specific trap. Some providers probably use an intermediate page that forwards by script as soon as it opens. Going back to such a page sends the trainee forward again, and a callback that always called goBack() would never let them out. Because a back press during loading closes the activity, a second press while the forward is under way gets out. The cost is that two quick presses on ordinary pages may also close the login, which I accept as the lesser problem.

I considered setting pageLoading inside showPreviousSsoPage, just before goBack(), so that the state would be exact from the first moment. I decided against it, because a history step within one document, as script-driven pages create, may not trigger onPageStarted or onPageFinished at all. The flag could then stay true and the bar would spin over a page that is already there. Leaving the flag to the client callbacks avoids that.

As an example, suppose the trainee has gone from "/login" to "/mfa" and the second page has finished loading. A back press today sets RESULT_SSO and moves a status of SSO to NONE. With the new code, canGoBack() is true, pageLoading and loginReturned are both false, so the WebView returns to "/login" and the status is untouched. A further press once "/login" has loaded finds canGoBack() false and leaves the activity with RESULT_SSO and NONE.

Callers are not affected. The login fragments start the screen through startSooWebView with a context and the ResponseSSO, and neither that function nor the extras change. When no url is passed, the WebView has no history, so a back press takes the same path as before. The comments on RESULT_SSO, on onCreate and at the top of the file say that a back press sets the result or resets the status, which is no longer true of every press, so I adjust their wording too.

A test can drive the client directly. After shouldOverrideUrlLoading with a path of "/mfa", the WebView should be INVISIBLE and the bar VISIBLE, and after onPageFinished the reverse should hold, with the bar GONE. After a "/apps" redirect, onPageFinished must leave the bar VISIBLE. For the back press, three cases matter: with history and a loaded page the activity stays open and the status remains SSO, between onPageStarted and onPageFinished it closes, and without history it closes. Behaviour with a real provider still has to be checked on a device, since the order of the WebView callbacks around redirects is hard to reproduce in a unit test.

@@ -4,8 +4,10 @@
  * onPostCreate picks the path from whether the URL is empty. A redirect to path "/apps" with
  * success=1 triggers connectSSoVerify with the token, which posts END or ERROR to the shared view
  * model status and finishes. Rx subscriptions are stored by name in disposableList, replaced on
- * each new call and all disposed in onDestroy. Back press and onStop both reset a status still at
- * SSO to NONE.
+ * each new call and all disposed in onDestroy. The progress bar is shown while a login page loads
+ * and each page is shown once it has loaded, except after the return to "/apps". Back press first
+ * steps back through the login pages already visited and closes the activity when there is none
+ * left. A closing back press and onStop both reset a status still at SSO to NONE.
  */
 package fr.dallavan.bienvenueformation.ui
 
@@ -39,7 +41,8 @@
 		const val EXTRA_URL = "extra.url"
 		const val EXTRA_TOKEN = "extra.token"
 		/**
-		 * Result code set on back press and on every stop.
+		 * Result code set on a back press that closes the activity and on every stop. A back press
+		 * that only returns to the previous login page does not set it.
 		 */
 		const val RESULT_SSO = 0
 		/**
@@ -63,6 +66,18 @@
 	private var url: String = ""
 
 	/**
+	 * True between the start and the end of a page load in the WebView. A back press during that
+	 * time closes the activity, so a page that forwards at once cannot trap the user.
+	 */
+	private var pageLoading = false
+
+	/**
+	 * True once the SSO server has redirected to "/apps". From then on no login page is shown or
+	 * stepped back to.
+	 */
+	private var loginReturned = false
+
+	/**
 	 * Keyed by operation name, so a repeated call disposes the previous subscription before
 	 * storing the new one under the same key.
 	 */
@@ -85,8 +100,44 @@
 
 
 	/**
+	 * Show the progress bar while a page loads. The visibility of the WebView is left as it is.
+	 */
+	private fun showPageLoading() {
+		pageLoading = true
+		binding.progressBar.visibility = android.view.View.VISIBLE
+	}
+
+	/**
+	 * Show the page that has just loaded and hide the progress bar.
+	 * After the return to "/apps" the progress bar stays, because the login is being concluded.
+	 */
+	private fun showLoadedPage() {
+		if (loginReturned)
+			return
+		pageLoading = false
+		binding.progressBar.visibility = android.view.View.GONE
+		binding.webView.visibility = android.view.View.VISIBLE
+	}
+
+	/**
+	 * Go back to the previous login page, if there is one and no page is loading.
+	 *
+	 * @return true when the WebView stepped back, false when the activity should be closed
+	 */
+	private fun showPreviousSsoPage(): Boolean {
+		if (loginReturned || pageLoading || !binding.webView.canGoBack())
+			return false
+		// pageLoading is left to the WebViewClient: a step inside one document may not load
+		// anything, and the progress bar would then never be hidden.
+		binding.webView.goBack()
+		return true
+	}
+
+
+	/**
 	 * When Activity is called, we set up the toolbar and read the SSO url and token.
-	 * If user press return button we set result RESULT_SSO.
+	 * If user press return button we show the previous login page, or set result RESULT_SSO and
+	 * close when there is none.
 	 *
 	 * @see RESULT_SSO
 	 */
@@ -105,6 +156,9 @@
 		// Only a status still at SSO is reset, so END or ERROR posted by the verify call is not
 		// overwritten.
 		onBackPressedDispatcher.addCallback(this) {
+			// The login goes on after a step back, so result and status are left alone.
+			if (showPreviousSsoPage())
+				return@addCallback
 			setResult(RESULT_SSO)
 			if (loginTraineeViewModel.status.value == LoginTraineeViewModel.Companion.LoginStatus.SSO)
 				loginTraineeViewModel.status.postValue(LoginTraineeViewModel.Companion.LoginStatus.NONE)
@@ -124,14 +178,29 @@
 			binding.webView.settings.javaScriptEnabled = true
 			binding.webView.loadUrl(url)
 			binding.webView.webViewClient = object : WebViewClient() {
+				/**
+				 * Also called for submitted forms, which do not reach shouldOverrideUrlLoading.
+				 */
+				override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
+					super.onPageStarted(view, url, favicon)
+					showPageLoading()
+				}
+
+				override fun onPageFinished(view: WebView, url: String?) {
+					super.onPageFinished(view, url)
+					showLoadedPage()
+				}
+
 				override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-					binding.progressBar.visibility = android.view.View.VISIBLE
+					showPageLoading()
 					/**
 					 * Open only "/apps" url the verify service return identity
 					 */
 					Timber.tag("debug").i("redirect to $url")
 					val uri = Uri.parse(url)
 					if (uri.path == "/apps") {
+						// Set before the result is read: the login pages are over in both cases.
+						loginReturned = true
 						if (uri.getQueryParameter("success") == "1") {
 							// A repeated "/apps" redirect cancels the earlier verify call so only
 							// one result finishes the activity.
@@ -165,7 +234,7 @@
 						}
 					} else {
 						// Any other redirect hides the WebView while loading, leaving only the
-						// progress bar visible.
+						// progress bar visible until onPageFinished shows the new page.
 						view.visibility = android.view.View.INVISIBLE
 						view.loadUrl(url)
 					}
